The door-call tests only ever hang up a call that has already been answered. Nobody checks the commonest thing a resident does with an unwanted visitor: turning the call away while it still rings. Nor is there a check that the same door can ring again afterwards and be answered and opened. Please cover both cases. The call from a caller name without unit parts should also be shown to start the in-call screen itself and to end cleanly when hung up. Everything the present door-call tests check must stay checked.

The tests receive a door call in two ways today. One takes a call from 10_01_1, brings up the in-call screen, taps mIvJieTing to answer, taps mLlOpenDoor, and then taps mIvHangUp. The other takes a call from the plain name 100001 and asserts only that the screen is not finishing. Hang up is therefore tapped in a single situation, after the call has reached StreamsRunning.

That leaves a real gap, because the same button serves two purposes on a ringing intercom. Ending a running call and refusing a ringing one probably take different routes in the SDK, or at least start from different call states. If refusing were to leave the call in the SDK, or leave the screen open, the present checks would still pass, since they never press mIvHangUp before mIvJieTing.

The second gap follows from the first. A refused call is normal use, and the visitor often presses the button again. Whether the app starts the in-call screen for that next call, and whether answering and opening act on the new call, depends on the first one being cleaned up properly. Each present test receives one call and stops there, so leftovers from a refusal can never show.

The first new case receives a call from 10_01_1 and brings up the screen without touching the answer button. Before hanging up I want to pin the starting point: the call state is not StreamsRunning, getCallNb gives 1, and the screen is not finishing. Without those checks a screen that answered on its own, or a call the SDK had never counted, could reach the final zero and look like a proper refusal.

For the state I compare against StreamsRunning with assertNotEquals instead of naming the exact ringing state. StreamsRunning is the value the answered case already relies on, and "not answered yet" is precisely the condition that matters here. Naming a particular ringing state would tie the case to a finer detail of the call library than the behaviour needs. This asks for one more static import from JUnit, next to the assertions already imported.

The second new case refuses a first call and then receives another from the same door without running the SDK init again. The screen for the second call must start on its own; tapping answer must bring that call to StreamsRunning, and tapping open must send the digit "0" on it. I keep both LinphoneCall objects so the case can also check that the refused call does not carry "0". That separates opening through the answered call from sending the digit to whatever call came first.

Both cases need the same steps the present answered case spells out: take the next started activity, check that it is DoorInCallActivity, build it, set it up and register its controller in screens. Copying that four times would be clumsy, so I put it in a helper that returns the screen. Registering matters particularly here, because every screen set up during a test has to be destroyed at tearDown, including the one whose call was refused.

Ending the call also becomes one helper, which taps mIvHangUp and then asserts that getCallNb is 0 and the screen is finishing. Those are exactly the two checks the answered case makes at its end, so it loses nothing by using the helper. I considered leaving the assertions in each test, but "hanging up ends the call and the screen" is one rule whatever the call's state, and stating it once makes a future case less likely to check only half of it.

The call from 100001 gains a little from this as well. At present it passes the result of getNextStartedActivity straight into buildActivity, with DoorInCallActivity given as the class. If the app had started some other screen for that name, the test would still build the in-call screen from that intent and could pass. Going through the shared helper makes it compare the component name first. I also let it hang up, because a caller name that cannot be split should not get in the way of refusing the call.

Taking the inputs concretely: for 10_01_1 the present sequence is ring, answer, "0", hang up, with zero calls at the end. With the new case the same caller is also taken through ring and hang up directly, with one call counted before and zero after. For 100001 the present test ends at isFinishing being false; afterwards it goes on to hang up and expects zero calls and isFinishing to be true.

One edge I weighed is the refused screen in the two-call case. Its controller stays in screens until tearDown, so that activity is finishing but not yet destroyed when the second call arrives. On a device the platform would destroy it around then. I leave it that way because destroying it early would mean taking its controller out of the list, or ending it twice. The assertions act on the second screen and on the call objects, so the overlap should do no harm, though that is worth watching when the case first runs.

No production behaviour needs to change for this, and the existing names of the tests stay as they are. The file's opening description and the class comment speak of door calls in general or of a single one, so I bring them in line with what is covered. I do not try the visitor hanging up first: that would need a way to end the call from the far end, which is a separate matter from what the resident's own buttons do.

@@ -5,14 +5,16 @@
  * resident, opens smart traffic and waits for a token, then runs the SDK init. It also creates the
  * SIP service from the started-service intent, and waits until the in-call screen is registered
  * and a SIP account exists. The tests then cover repeated init, token use, opening a door by
- * phone, refusal from another community, a cut-off reply, scan cancel, door calls, video calls
- * with no core and logout on a 401. tearDown ends every screen and the service.
+ * phone, refusal from another community, a cut-off reply, scan cancel, door calls answered, turned
+ * away and ringing again, video calls with no core and logout on a 401. tearDown ends every screen
+ * and the service.
  */
 package com.evlenor.tsz.module.category.smart.view.activity;
 
 import static com.evlenor.tsz.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The door and intercom SDK (TorrezoTalkbackApi) as the app drives it: init, phone door opening, a door call, stopping. */
+/** The door and intercom SDK (TorrezoTalkbackApi) as the app drives it: init, phone door opening, door calls answered or turned away, stopping. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorSdkTest {
 
@@ -167,6 +169,23 @@
         // Bluetooth.
         app.getSystemService(BluetoothManager.class).getAdapter().enable();
         return StandInDoor.place(app, community);
+    }
+
+    /** The in-call screen that the app has just started for a ringing door call, set up as the platform would. */
+    private DoorInCallActivity inCallScreen() {
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoorInCallActivity.class.getName(), ringing.getComponent().getClassName());
+        ActivityController<DoorInCallActivity> controller = Robolectric.buildActivity(DoorInCallActivity.class, ringing).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Taps hang up, which ends the call and its screen whether or not the call was answered. */
+    private void hangUp(DoorInCallActivity inCall) {
+        inCall.findViewById(R.id.mIvHangUp).performClick();
+        // Hanging up leaves the SDK with no calls and finishes the in-call screen.
+        assertEquals(0, TorrezoTalkbackApi.INSTANCE.getCallNb());
+        assertTrue(inCall.isFinishing());
     }
 
     @Test
@@ -299,11 +318,7 @@
         // The incoming call alone makes the app start the in-call screen, which is read from the
         // started activities next.
         LinphoneCall call = LinphoneManager.getLc().receiveCall("10_01_1@127.0.0.1", true);
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoorInCallActivity.class.getName(), ringing.getComponent().getClassName());
-        ActivityController<DoorInCallActivity> controller = Robolectric.buildActivity(DoorInCallActivity.class, ringing).setup();
-        screens.add(controller);
-        DoorInCallActivity inCall = controller.get();
+        DoorInCallActivity inCall = inCallScreen();
 
         inCall.findViewById(R.id.mIvJieTing).performClick();
         // Tapping answer moves the call to StreamsRunning.
@@ -311,10 +326,37 @@
         inCall.findViewById(R.id.mLlOpenDoor).performClick();
         // The open-door button sends the DTMF digit "0" over the call.
         assertEquals("0", call.getSentDtmfs());
-        inCall.findViewById(R.id.mIvHangUp).performClick();
-        // Hanging up leaves the SDK with no calls and finishes the in-call screen.
-        assertEquals(0, TorrezoTalkbackApi.INSTANCE.getCallNb());
-        assertTrue(inCall.isFinishing());
+        hangUp(inCall);
+    }
+
+    @Test
+    public void aDoorCallTurnedAwayWhileRingingEndsTheCallAndTheScreen() {
+        initDoor();
+        LinphoneCall call = LinphoneManager.getLc().receiveCall("10_01_1@127.0.0.1", true);
+        DoorInCallActivity inCall = inCallScreen();
+        // Showing the screen does not answer the call: it still rings, and the SDK counts it.
+        assertNotEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertEquals(1, TorrezoTalkbackApi.INSTANCE.getCallNb());
+        assertFalse(inCall.isFinishing());
+        hangUp(inCall);
+    }
+
+    @Test
+    public void aDoorThatRingsAgainAfterBeingTurnedAwayCanBeAnsweredAndOpened() {
+        initDoor();
+        LinphoneCall refused = LinphoneManager.getLc().receiveCall("10_01_1@127.0.0.1", true);
+        hangUp(inCallScreen());
+
+        // The visitor rings once more, with no further init in between.
+        LinphoneCall answered = LinphoneManager.getLc().receiveCall("10_01_1@127.0.0.1", true);
+        DoorInCallActivity inCall = inCallScreen();
+        inCall.findViewById(R.id.mIvJieTing).performClick();
+        assertEquals(LinphoneCall.State.StreamsRunning, answered.getState());
+        inCall.findViewById(R.id.mLlOpenDoor).performClick();
+        // The digit that opens the door goes over the answered call, not the one turned away.
+        assertEquals("0", answered.getSentDtmfs());
+        assertNotEquals("0", refused.getSentDtmfs());
+        hangUp(inCall);
     }
 
     @Test
@@ -323,10 +365,10 @@
         // This caller name has no underscore-separated parts like the one in the previous test,
         // and the screen must still start and stay open.
         LinphoneManager.getLc().receiveCall("100001@127.0.0.1", true);
-        ActivityController<DoorInCallActivity> controller = Robolectric.buildActivity(DoorInCallActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        screens.add(controller);
-        assertFalse(controller.get().isFinishing());
+        DoorInCallActivity inCall = inCallScreen();
+        assertFalse(inCall.isFinishing());
+        // Such a call can be turned away like any other.
+        hangUp(inCall);
     }
 
     @Test
